RtbAdLoader carries two copies of the same work, and one copy can change without the other. In loadAd, the legacy path and the options path each gather the bid response, server parameters, request and listener on their own. In createResponse, the two format checks sit in nested if/else blocks, and each throw sits far below the condition that causes it. The aim is one place that gathers the load arguments for both paths, and one flat sequence of checks in createResponse. Outcomes, failure codes and messages must stay exactly as they are.

loadAd first casts `adapterBundle.adapter` to `MediationAdapter` and applies `info.adapterSettings`. It then compares `versionInfo.buildVersion` with the `ADAPTER_VERSION_THRESHOLD` flag. Each branch then repeats the same preparation: it casts the adapter again, reads `info.bidResponse`, calls `info.serverParameters.toString()`, pulls `adRequest` out of `bundle.holder.value`, and casts `adapterBundle.listener` to `AdapterCallback` inside the call. The branches differ in only two ways. The legacy call is `loadLegacy`, and the other is `loadWithOptions`, which also takes `params.loadOptions`. There is a second, smaller difference: the legacy branch reaches the request through an inline cast, while the other branch keeps `params` as a local first. That duplication is the weakness. Any change to how arguments are prepared, such as a different source for the request or another transformation of the server parameters, has to be made twice, and nothing keeps the two paths in step.

createResponse has the same kind of problem. It casts `bundle.holder.value` to `AdRequestParams` twice, once for each format check. Its control flow nests both checks and builds the result inside the inner branch. Both throws sit in trailing else blocks, far from their conditions. The "Unified must be used for RTB." failure with code 2 appears at the very bottom, even though it belongs to the first test. It also assigns an `Object result` only to return it straight away.

My plan for loadAd is to keep the single try/catch that maps `RemoteException` to `AdapterException`. After `applySettings`, it gathers the shared arguments once: the adapter, bid response, server parameter string, `AdRequestParams`, its `adRequest`, and the `AdapterCallback`. Then it branches only on which adapter method to call. The threshold comparison moves into a small `usesLegacyLoad` method, so the `if` reads as a decision rather than as a flag lookup. The existing comment about builds below the threshold stays right above that `if`, and it is still true.

I keep `new Wrapper<>(this.context)` and `new LoadCallback(this, adapterBundle)` inline in each call instead of hoisting them into locals. There are two reasons. The comment in the file says each call gets a new wrapper and callback, and the diamond lets the wrapper's type argument follow the adapter's parameter type, which I would otherwise have to spell out and might get wrong. Since only one branch runs per call, exactly one wrapper and one callback are still created each time, as now.

There is a small reordering. The `AdRequestParams` cast and the `toString()` on the server parameters now happen before the flag is read, not after. These are plain field reads and casts with no side effects on the flag registry. If `info.serverParameters` is null, the same `NullPointerException` still escapes in either order. `applySettings` still runs first, so a `RemoteException` from it still becomes an `AdapterException` without any arguments being prepared.

For createResponse, I add `requestParams(bundle)` to do the single cast and `isFormatRequested(params, id)` to hide the decimal-string comparison. That comparison, `formats.contains(Integer.toString(id))`, stays exactly as it is today. The method then reads as two guard clauses followed by the happy path. If format 6 is missing, it throws code 2 with the same message. Otherwise it resolves `NativeFormat.from(this.templateHolder)`. If the template's format id is missing, it throws code 1 with the same message. Otherwise it builds the component through `requestFactory.create` with the same `AdapterConfig`, `TypedCallback(8, format)` and `TemplateOptions`, hands `component.getListener()` to the `ResponseListener`, and returns `component.getAd()`. I move the two existing comments next to their guards so that they still describe the code they sit above.

I also considered merging the two loadAd branches into one call with a nullable options argument. That would mean choosing the method by reflection or changing the adapter interface, and `MediationAdapter` belongs to the rest of the program. Two explicit calls that share prepared locals are simpler and keep each path's signature visible. A generic wrapper around both throws in createResponse would hide which code goes with which condition, so I keep two separate guards.

Here are the outcomes a test should pin down, and they are the same before and after. The test builds the loader with template 3. For `bundle("6", "3")` the result is the factory's component ad. For `bundle("3")`, the first check fails because "6" is absent, so the code is 2. For `bundle("6", "1")`, the first check passes, the template id 3 is not among the formats, and the code is 1. For loadAd, take build 5 against a threshold of 7. Since 5 < 7, the legacy path runs today and still runs afterwards. The adapter gets the same bid response, the server parameters' string form, the request from the bundle, and the bundle's listener as its callback. A build of 7 or higher goes to `loadWithOptions` with `params.loadOptions`, as before. A test that makes the adapter throw `RemoteException` should still see `AdapterException`.

Other code still works without change. `LoadCallback` still receives this loader and the same adapter bundle. The public fields and the constructor are untouched. Both overridden methods keep their signatures and declared exceptions. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -32,56 +32,61 @@
 
    @Override
    public final Object createResponse(AdResponseBundle bundle, AdResponseInfo info, AdapterBundle adapterBundle) throws AdLoadException {
-      Object result;
+      AdRequestParams params = requestParams(bundle);
       // Formats are compared as decimal strings, so format 6 must appear as "6"; without it the
       // call fails with code 2.
-      if ((((AdRequestParams) bundle.holder.value).formats).contains(Integer.toString(6))) {
-         NativeFormat format = NativeFormat.from(this.templateHolder);
-         // The template's own format id must also have been requested, or loading fails with code
-         // 1; for example formats {"6"} with a template id of 7 fails here.
-         if ((((AdRequestParams) bundle.holder.value).formats).contains(Integer.toString(format.getFormatId()))) {
-            AdComponentFactory factory = this.requestFactory;
-            String adapterName = adapterBundle.adapterName;
-            AdComponent component = factory.create(new AdapterConfig(bundle, info, adapterName), new TypedCallback(8, format), new TemplateOptions(null, null, this.templateHolder));
-            ((ResponseListener) adapterBundle.listener).onResponseReady(component.getListener());
-            result = component.getAd();
-         } else {
-            throw new AdLoadException("No corresponding native ad listener", 1);
-         }
-      } else {
+      if (!isFormatRequested(params, 6)) {
          throw new AdLoadException("Unified must be used for RTB.", 2);
       }
 
-      return result;
+      NativeFormat format = NativeFormat.from(this.templateHolder);
+      // The template's own format id must also have been requested, or loading fails with code
+      // 1; for example formats {"6"} with a template id of 7 fails here.
+      if (!isFormatRequested(params, format.getFormatId())) {
+         throw new AdLoadException("No corresponding native ad listener", 1);
+      }
+
+      AdComponent component = this.requestFactory.create(new AdapterConfig(bundle, info, adapterBundle.adapterName), new TypedCallback(8, format), new TemplateOptions(null, null, this.templateHolder));
+      ((ResponseListener) adapterBundle.listener).onResponseReady(component.getListener());
+      return component.getAd();
    }
 
    @Override
    public final void loadAd(AdResponseBundle bundle, AdResponseInfo info, AdapterBundle adapterBundle) throws AdapterException {
       try {
-         ((MediationAdapter) adapterBundle.adapter).applySettings(info.adapterSettings);
+         MediationAdapter adapter = (MediationAdapter) adapterBundle.adapter;
+         adapter.applySettings(info.adapterSettings);
+         // The bid response, server parameters, request and listener are gathered once and shared
+         // by both load paths, so the two calls cannot drift apart.
+         String bidResponse = info.bidResponse;
+         String serverParameters = info.serverParameters.toString();
+         AdRequestParams params = requestParams(bundle);
+         AdRequestData request = params.adRequest;
+         AdapterCallback adapterCallback = (AdapterCallback) adapterBundle.listener;
          // Builds below the ADAPTER_VERSION_THRESHOLD flag use loadLegacy without load options;
          // for example build 5 against threshold 7 goes legacy, while 7 or higher uses
          // loadWithOptions.
-         if (this.versionInfo.buildVersion < (Integer) FlagsHolder.instance.registry.get(Flags.ADAPTER_VERSION_THRESHOLD)) {
-            MediationAdapter adapter = (MediationAdapter) adapterBundle.adapter;
-            String bidResponse = info.bidResponse;
-            String serverParameters = info.serverParameters.toString();
-            AdRequestData request = ((AdRequestParams) bundle.holder.value).adRequest;
+         if (usesLegacyLoad()) {
             // Each call gets a new context wrapper and a LoadCallback bound to this loader and the
             // same adapter bundle.
-            adapter.loadLegacy(bidResponse, serverParameters, request, new Wrapper<>(this.context), new LoadCallback(this, adapterBundle), (AdapterCallback) adapterBundle.listener);
+            adapter.loadLegacy(bidResponse, serverParameters, request, new Wrapper<>(this.context), new LoadCallback(this, adapterBundle), adapterCallback);
          } else {
-            MediationAdapter adapter = (MediationAdapter) adapterBundle.adapter;
-            String bidResponse = info.bidResponse;
-            String serverParameters = info.serverParameters.toString();
-            AdRequestParams params = (AdRequestParams) bundle.holder.value;
-            AdRequestData request = params.adRequest;
-            adapter.loadWithOptions(bidResponse, serverParameters, request, new Wrapper<>(this.context), new LoadCallback(this, adapterBundle), (AdapterCallback) adapterBundle.listener, params.loadOptions);
+            adapter.loadWithOptions(bidResponse, serverParameters, request, new Wrapper<>(this.context), new LoadCallback(this, adapterBundle), adapterCallback, params.loadOptions);
          }
-
-         return;
       } catch (RemoteException e) {
          throw new AdapterException(e);
       }
    }
+
+   private static AdRequestParams requestParams(AdResponseBundle bundle) {
+      return (AdRequestParams) bundle.holder.value;
+   }
+
+   private static boolean isFormatRequested(AdRequestParams params, int formatId) {
+      return (params.formats).contains(Integer.toString(formatId));
+   }
+
+   private boolean usesLegacyLoad() {
+      return this.versionInfo.buildVersion < (Integer) FlagsHolder.instance.registry.get(Flags.ADAPTER_VERSION_THRESHOLD);
+   }
 }
